The speaker-cleaning reminder service gives no trace of what it does. It builds and posts the "Your Speaker Absorbed Some Dust!" notification, then stops itself, and writes nothing to the log along the way. When a reminder never appears there is no way to tell why from a device log. The service may not have run, the user may have turned off notifications for the app, or the user may have blocked the "Clear Speaker" channel. The service should log enough to tell these cases apart, without changing when or what it posts.

Today `onCreate` builds a `Notification.Builder` with a title, text, default sound and a content intent that opens `HSActivity` with `absorbedDust` set to "Yes". On O and later it creates channel "90" with `IMPORTANCE_HIGH` and attaches it. It then calls `notificationManager.notify(7860, ...)` and `stopSelf()`. All of this happens without a single log line. That is fine while it works. When a user says the reminder never shows up, though, the log tells us nothing: we cannot confirm the service was created, which pending-intent flags were used, or whether the system was ever going to show the notification.

There are two quiet ways the reminder can fail, and the code already hints at one of them. The comment above the channel creation says the system keeps the importance an existing channel already has. So if the user once switched the "Clear Speaker" channel off, it stays at `IMPORTANCE_NONE`. Recreating it with `IMPORTANCE_HIGH` on every run does not change that, and `notify` silently posts into a blocked channel. The second is the app-wide switch: on N and later, notifications can be disabled for the whole app and `notify` still returns normally. Neither case throws, so only a log can reveal it.

My plan is to give the class one `TAG` and log at the points that matter. I log on entry to `onCreate`, including the SDK level, because every later branch depends on it. In the pending-intent branch I log which flags were used. That means putting braces on the current braceless if/else so each side can carry its log call. The behaviour stays the same: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M on, `FLAG_UPDATE_CURRENT` alone below. After `createNotificationChannel` I read the channel back with `getNotificationChannel("90")`. That is the only way to see the importance the system actually kept instead of the one we asked for. I warn if it is missing or at `IMPORTANCE_NONE`, and otherwise log its importance at debug level. Before `notify` I check `areNotificationsEnabled()` on N and later and warn if it is false. After `notify` and after `stopSelf` I log that the reminder was posted and that the service is stopping.

I considered an early return when notifications are blocked, which would skip building and posting. I am not doing that. The task is diagnostics, and posting into a blocked channel is harmless. More importantly, skipping `stopSelf()` on that path would leave the service running. The existing Robolectric test asserts that a freshly created service ends up stopped by itself, so every path must still reach `stopSelf()`. Logging around the existing calls keeps the control flow intact.

Level choices: the routine steps go to `Log.d`. The actual post goes to `Log.i`, since that is the one event worth keeping in a release log. The two suppression cases go to `Log.w`, because they explain a missing reminder. The messages name the channel "90" and the id 7860 literally. Those values are already hard-coded here, and naming them makes the log lines match what `dumpsys notification` shows.

Take two runs on SDK 33. Today, with everything enabled, the first produces no output at all. With the new lines the first run logs the entry with SDK 33, that `FLAG_IMMUTABLE` was used, "Channel 90 ready with importance 4" (`IMPORTANCE_HIGH` is 4), the post of 7860, and the stop. In the second run the user has blocked the channel. Today it also logs nothing and shows nothing. Now it logs a warning that channel 90 is blocked, because `getImportance()` returns 0, the value of `IMPORTANCE_NONE`. It still posts and stops exactly as before. On a pre-M device the flags line reports only `FLAG_UPDATE_CURRENT`, and the O and N checks are skipped entirely.

Edge cases. `getNotificationChannel` is API 26, so the read-back stays inside the existing O branch. `areNotificationsEnabled` is API 24, so it gets its own N guard. A null return from `getNotificationChannel` straight after creation should not happen, but I log it rather than dereference it. I leave the existing `notificationManager` usage as it is and add no null handling, since that would change behaviour beyond logging.

The only new import is `android.util.Log`. Nothing callers depend on changes. `HSActivity` still stops the service by class, and the notification id, channel id, extras and flags all stay the same.

For tests, the existing assertion that the service stops by itself must keep passing. A useful addition would create the service under Robolectric and check through `ShadowLog` that the "Posted reminder notification 7860" line appears. A second test would set the shadow notification manager to notifications disabled and check that the warning is logged while `isStoppedBySelf()` stays true.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
  */
 public class ReminderService extends Service {
 
+    private static final String TAG = "ReminderService";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -35,6 +38,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: preparing speaker cleaning reminder on SDK " + Build.VERSION.SDK_INT);
 
         Intent clickIntent = new Intent(ReminderService.this, HSActivity.class);
         clickIntent.putExtra("absorbedDust", "Yes");
@@ -50,10 +54,13 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // FLAG_IMMUTABLE is only available from M, so older versions pass just
         // FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        else
+            Log.d(TAG, "Content intent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE");
+        } else {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            Log.d(TAG, "Content intent uses FLAG_UPDATE_CURRENT only");
+        }
         builder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating channel "90" on every run is allowed, and the system keeps the importance
@@ -64,11 +71,25 @@
                     NotificationManager.IMPORTANCE_HIGH
             );
             notificationManager.createNotificationChannel(mChannel);
+            // Read the channel back: the importance it keeps may differ from the one requested.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("90");
+            if (existingChannel == null) {
+                Log.w(TAG, "Channel 90 is missing right after createNotificationChannel");
+            } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel 90 is blocked by the user; the reminder will not be shown");
+            } else {
+                Log.d(TAG, "Channel 90 ready with importance " + existingChannel.getImportance());
+            }
             builder.setChannelId("90");
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder 7860 will be suppressed");
+        }
         notificationManager.notify(7860, builder.build());
+        Log.i(TAG, "Posted reminder notification 7860");
         // Posted, so the service ends; the next alarm creates it again.
         stopSelf();
+        Log.d(TAG, "Reminder handled, stopping service");
     }
 }
